On the upsell essentials screen, every click on a category, an item or search starts its own navigation. A quick double tap therefore opens the same destination twice, and clicks made while nothing is receiving pile up and play back later. We want one burst of clicks to lead to one navigation: the first click wins, and later clicks are ignored, whatever they point at, until that navigation has been handed over and the screen has had a moment to leave. An ignored category click must not be recorded as a category selection. Spaced-out clicks must work as they do now.

onCategoryClicked, onItemClicked and openSearch all have the same shape today. Each one calls viewModelScope.safeLaunch(errorReporter) and, inside that coroutine, sends one NavDirections object to navigationChannel. Nothing connects one call to the next, so the number of navigations always equals the number of clicks.

The channel makes this worse than it first looks. navigationChannel is a plain Channel<NavDirections>(), which is a rendezvous channel, so a send suspends until a receiver takes the value. That is right for a single click, because the event is not lost when the screen is briefly not collecting. For several clicks it means that every coroutine waits its turn, and every one of them is eventually served. The channel has no capacity to overflow, but the suspended senders form an unbounded queue of their own.

Take a double tap on a category named "Vitamins", with the second tap 120 ms after the first. Under the present lines, trackCategoryClicked runs twice and two category details directions carrying "Vitamins" are sent. If the screen is still collecting, it receives both and probably puts two copies of the details screen on the back stack. If it has stopped collecting after the first, the second send stays suspended and is delivered when collection resumes, so the user who goes back is thrown forward again.

The second example has no receiver at first. The user taps an item, and then openSearch is called before anything collects. Today two coroutines are suspended in send, and when a collector appears it gets the item directions followed by the search directions. The user asked for two things in quick succession and the screen performs both, one on top of the other.

The cure belongs in this view model and not in the click listeners. UpsellEssentialsFragment and UpsellEssentialsCategoryDetailsFragment both use this class, so a guard in the views would have to be written at least twice and would have to cover every clickable element. All three entry points already meet at navigationChannel, so a single private function, navigateOnce, can own the rule and the launch, and the public functions only describe what to build.

Changing the channel itself is tempting but does not do the job. A conflated channel keeps only the latest unreceived value, which helps with the pile-up, but a second tap after the first value has been received is still a new value and is still delivered. It would also let the last click win. trySend on the rendezvous channel would drop events whenever nobody is receiving, including the single click that the present comment on the channel promises to keep. So I leave the type and the capacity of navigationChannel alone, which also means that the code receiving from it needs no change.

I use an isNavigating flag that goes up when a click is accepted and comes down 500 ms after the directions have been received. Waiting only for the send to finish is not enough, because with a receiver already waiting the send finishes almost at once, and the second tap at 120 ms would pass. The delay covers the time in which the old screen is still visible and clickable. Because it starts after the send returns, a slow collector does not eat into it. 500 ms is a judgement: longer than a typical double tap, and short enough that a deliberate next click is rarely refused.

The first click wins because its directions may already be with the screen, and they cannot be taken back from there. Letting the latest click win would also require cancelling a coroutine that is suspended in send. I would first have to check how safeLaunch treats cancellation, since it might report it as an error. Ignoring later clicks needs no cancellation at all.

The flag has to be checked and set in navigateOnce itself, before safeLaunch is called. If the check sat inside the coroutine, two calls could both be queued by a dispatcher that does not run them immediately, and correctness would depend on which one started first. A plain Boolean is sufficient as long as clicks and viewModelScope both run on the main thread, which is the normal arrangement for a view model. safeLaunch probably keeps the scope's dispatcher, and that is worth confirming.

Failure needs care, because a flag that stays up would leave the screen dead to every later click. The flag is therefore cleared in a finally block. If building the directions throws, the exception still leaves the block inside safeLaunch as it does now, the 500 ms delay is skipped, and the next click is accepted straight away. If the scope is cancelled while the send or the delay is suspended, finally runs as well, although the view model is finished by then.

navigateOnce takes a lambda rather than a ready NavDirections object for two reasons. First, onItemClicked passes viewState.value to UpsellEssentialsItemDirections, which computes its analytics position at construction, so construction should stay inside the coroutine where it happens today. Second, an ignored click must have no side effect. trackCategoryClicked moves into that lambda, still ahead of the send, so an accepted category click is recorded even while its directions wait for a receiver, and an ignored click is not recorded.

That is a visible change in analytics: a double tap on "Vitamins" now yields one SelectEssentialsCategoryEvent instead of two. I think this is correct, since the event describes selecting a category and the second tap selects nothing. With the new lines the same input gives one event and one set of directions. The flag goes up at the first tap, the tap at 120 ms returns early, and with an immediate receiver the flag comes down at about 500 ms. In the second example the collector receives only the item directions, and the search request is ignored.

There is one cost to accept. If the two fragments turn out to share one instance of this view model, a click on the category details screen within 500 ms of the category directions being received is ignored too. The transition probably takes up a good part of that time, so I do not expect users to notice. With separate instances, each one has its own flag and the question does not arise.

Tests should run on virtual time, which is a further reason to use delay instead of comparing clock readings. They should pin down that two category clicks in a row give one set of directions and one tracked event, and that an item click followed by openSearch without a collector delivers only the item directions once collection starts. They should also show that a click after the 500 ms has passed is delivered and tracked normally, that a single click still waits for a late collector, and that an exception while tracking or building directions does not block the following click.

@@ -3,6 +3,8 @@
  * delegate it implements by delegation. It adds a header text that an experiment can override, and
  * a channel of navigation events. Category clicks are tracked and then sent as category details
  * directions, item clicks as product details directions, and search requests as search directions.
+ * Only one navigation is in progress at a time: the first click of a burst is served, and the ones
+ * that follow it too closely are ignored.
  */
 package com.rennolin.capsule.ui.checkout.upsellessentials.v3
 
@@ -28,6 +30,7 @@
 import com.module.experiments.features.UpsellMarketingHeaderCopyExperiment
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -48,10 +51,17 @@
     val viewState = essentialsViewState
 
     /**
-     * Default rendezvous channel: each send suspends until the screen receives it, so a click's
-     * coroutine waits for a collector rather than losing the event.
+     * Default rendezvous channel: each send suspends until the screen receives it, so an accepted
+     * click's coroutine waits for a collector rather than losing the event. All sends go through
+     * navigateOnce, so at most one of them is waiting at any time.
      */
     val navigationChannel = Channel<NavDirections>()
+
+    /**
+     * True from the moment a click is accepted until the screen has received its directions and
+     * has had time to leave. Only touched on the main thread.
+     */
+    private var isNavigating = false
 
     private val _mainViewState = MutableStateFlow(UpsellEssentialsMainViewState())
     val mainViewState: StateFlow<UpsellEssentialsMainViewState> get() = _mainViewState
@@ -87,28 +97,25 @@
     }
 
     fun onCategoryClicked(category: String, source: EssentialsCategorySource) {
-        viewModelScope.safeLaunch(errorReporter) {
-            // Tracking comes before the send, so the event is recorded even while the send is
+        navigateOnce {
+            // Tracking is part of the accepted navigation, so an ignored click is not counted as a
+            // selection. It comes before the send, so the event is recorded even while the send is
             // still waiting for a receiver.
             trackCategoryClicked(category, source)
-            navigationChannel.send(
-                UpsellEssentialsNavGraphDirections.actionGlobalUpsellEssentialsCategoryDetailsFragment(
-                    category
-                )
+            UpsellEssentialsNavGraphDirections.actionGlobalUpsellEssentialsCategoryDetailsFragment(
+                category
             )
         }
     }
 
     fun onItemClicked(item: OTCItemWithQuantity, category: String?) {
-        viewModelScope.safeLaunch(errorReporter) {
+        navigateOnce {
             // The directions object computes its analytics position at construction, from
             // viewState.value as it is at this moment.
-            navigationChannel.send(
-                UpsellEssentialsItemDirections(
-                    item = item,
-                    state = viewState.value,
-                    category = category
-                )
+            UpsellEssentialsItemDirections(
+                item = item,
+                state = viewState.value,
+                category = category
             )
         }
     }
@@ -117,11 +124,9 @@
      * The optional query is forwarded as the search fragment's argument, and is null when omitted.
      */
     fun openSearch(initialQuery: String? = null) {
-        viewModelScope.safeLaunch(errorReporter) {
-            navigationChannel.send(
-                UpsellEssentialsNavGraphDirections.actionGlobalUpsellEssentialsSearchFragment(
-                    initialQuery
-                )
+        navigateOnce {
+            UpsellEssentialsNavGraphDirections.actionGlobalUpsellEssentialsSearchFragment(
+                initialQuery
             )
         }
     }
@@ -140,4 +145,35 @@
             )
         )
     }
+
+    /**
+     * Sends the directions built by [createDirections], unless an earlier navigation is still in
+     * progress. In that case the call does nothing, and [createDirections] is not run either.
+     */
+    private fun navigateOnce(createDirections: () -> NavDirections) {
+        // Checked and set before launching, so a second click is refused even when the coroutine
+        // of the first one has not started yet.
+        if (isNavigating) return
+        isNavigating = true
+
+        viewModelScope.safeLaunch(errorReporter) {
+            try {
+                navigationChannel.send(createDirections())
+                // The screen has the directions now but needs a moment to leave; clicks that still
+                // reach it belong to the same burst.
+                delay(NAVIGATION_SETTLE_MILLIS)
+            } finally {
+                // Also reached when building the directions fails, so one failure does not block
+                // every later click.
+                isNavigating = false
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long further clicks are ignored after the screen has received its directions.
+         */
+        const val NAVIGATION_SETTLE_MILLIS = 500L
+    }
 }
